The data management activity can install a file into the native data directory and check whether one is there, but it has no way to remove one. A companion app that installs an outdated or broken data file cannot clean it up and has to overwrite it or leave it in place. Please add a request that deletes one named file from that directory. It should report RESULT_OK only when a file was actually removed. It must refuse names that resolve outside the directory, and must never remove a directory. Intents that work today should behave exactly as before.

The activity has no layout and handles exactly one request per launch. Its onCreate tests the intent extras in a fixed order: install, check, version. The first extra present decides the branch. Each branch only sets isSuccess, and the version branch also sets resultIntent. At the end, success becomes RESULT_OK (with the result intent when there is one) and anything else becomes RESULT_CANCELED, followed by finish(). Both existing file branches go through isInsideDir before touching NATIVE_DATA_FILE_DIR. That helper compares canonical paths against the base directory plus a trailing separator.

The gap is that the file lifecycle is one-sided. A caller can write bytes with the install request and probe with the check request, but it cannot remove what it installed. Today an intent carrying only an unknown extra such as a delete name falls through every branch. isSuccess stays false, so the caller gets RESULT_CANCELED and the file stays where it is. The only workaround is to install over the file with different content, which does not help when the goal is for the file to be absent.

I want a fourth request, keyed by a new string extra holding the file name. It follows the pattern of the check request: read the name, validate it with isInsideDir, build the File from NATIVE_DATA_FILE_DIR and the name, and act on it. I put the actual work into a small private static helper rather than inlining it. The helper has three distinct ways to fail, and each is clearer as an early return false than as a nest of ifs inside an already long onCreate. The check branch is short enough to stay inline, but this one is not.

The place of the new branch in the else-if chain matters more than it looks. If I put delete between check and version, an intent that carries both a delete name and GET_VERSION, which today is answered as a version request, would silently become a delete. Putting delete last keeps every intent that works today on the same branch it takes now. The new branch only runs when none of the older extras are present. I will state this in the Javadoc above the constants, which currently lists the order as install, check, version and would otherwise become false.

The success criterion needs a precise definition. One reading is "the file is absent afterwards", which would make deleting a missing file succeed. I prefer to match the check request, where success means the file is really there. So delete reports RESULT_OK only when a file existed and File.delete returned true. A caller that gets RESULT_CANCELED then knows nothing was removed, and a caller that only cares about absence can follow up with a check request. This also keeps the rule stated in the header comment that any request that does not succeed yields RESULT_CANCELED.

Directories need explicit handling. File.delete removes an empty directory as readily as a file. isInsideDir already rejects the data directory itself: "." canonicalises to the base path, which does not start with base plus the separator. A subdirectory name like "sub", however, would pass. Installing through writeDataToFile creates files, not directories, so the delete request should only ever remove what install could have put there. Testing isFile() before deleting covers that, and it also turns a missing file into a plain false without a separate exists() call.

Names that escape the directory are already handled by isInsideDir, and I reuse it rather than building another path check. "../x" under "/d/s" canonicalises to "/d/x", fails the "/d/s/" prefix, and the helper returns false. A null name also returns false. That case happens when the extra key is present but holds a non-string value or an explicit null, since getStringExtra then returns null. The helper's comment on isInsideDir gets a sentence saying that all three file requests go through it, so the next reader knows the delete path depends on it.

When delete itself fails on a regular file, for example because of permissions on the directory, I log it under the same "Swype" tag the version branch uses for its package lookup error. Then I return false. That is the only case where the caller cannot tell from the result code alone why the request was refused, so a log line is worth having there. The other refusals are ordinary input errors and stay quiet, like in the check branch.

Here is a concrete example. Suppose the directory holds "dict.dat" and the intent carries only the delete extra with "dict.dat". Today none of the three hasExtra tests match, isSuccess stays false, the result is RESULT_CANCELED, and the file stays. With the new branch, isInsideDir passes, isFile() is true, delete() returns true, the result is RESULT_OK with no result intent, and the file is gone. A second identical launch then finds no file, isFile() is false, and the result is RESULT_CANCELED. With "../dict.dat" both the old and new code give RESULT_CANCELED, and nothing outside the directory is touched.

The header comment at the top of the class lists each request and its effect. It needs a sentence for delete, and its closing claim that only the version request returns a result intent is still true, because the delete branch never sets resultIntent. The new extra key is a plain string constant beside the others. Its value, "DELETE_FILE_NAME", follows CHECK_FILE_NAME rather than the odd INTENT_PARAM_-prefixed content key. Callers have to spell it, so consistency with the name keys matters.

Nothing else in the file has to move. The install, check and version branches and the result handling at the end stay as they are. The existing Robolectric tests build the activity from an intent addressed to this class and read the result through the shadow. They continue to exercise the same paths, because none of their extras are affected by the new branch sitting last in the chain.

A test should pin down four things. First, deleting an existing regular file gives RESULT_OK and the file no longer exists. Second, deleting a missing name gives RESULT_CANCELED. Third, "../x" gives RESULT_CANCELED and leaves a file at the resolved outside path untouched. Fourth, a name that refers to a subdirectory gives RESULT_CANCELED and the directory survives. One more case is worth having: an intent carrying both CHECK_FILE_NAME and the delete extra is answered as a check and does not delete anything, which guards the precedence.

@@ -2,8 +2,10 @@
  * Activity with no layout that handles one request selected by intent extras, sets a result code
  * and finishes. An install request writes the supplied bytes into the native data directory. A
  * check request reports whether a named file exists there. A version request starts the core
- * briefly and returns the package version name and SwypeConnect availability. Only the version
- * request returns a result intent, and any request that does not succeed yields RESULT_CANCELED.
+ * briefly and returns the package version name and SwypeConnect availability. A delete request
+ * removes a named regular file from the native data directory and succeeds only when such a file
+ * existed and was removed. Only the version request returns a result intent, and any request
+ * that does not succeed yields RESULT_CANCELED.
  */
 package com.solnelio.android.inputmethod;
 
@@ -22,12 +24,14 @@
 public class SwypeDataManagement extends Activity {
 	
 	/**
-	 * The extras are tested in the order install, check, version, so only the first one present is
-	 * handled.
+	 * The extras are tested in the order install, check, version, delete, so only the first one
+	 * present is handled. Delete comes last so that an intent that already carries one of the
+	 * other extras is handled exactly as before.
 	 */
 	private static final String INTENT_PARAM_INSTALL_FILE_NAME = "INSTALL_FILE_NAME";
 	private static final String INTENT_PARAM_INSTALL_FILE_CONTENT  = "INTENT_PARAM_INSTALL_FILE_CONTENT";
 	private static final String INTENT_PARAM_CHECK_FILE_NAME = "CHECK_FILE_NAME";
+	private static final String INTENT_PARAM_DELETE_FILE_NAME = "DELETE_FILE_NAME";
 	private static final String INTENT_PARAM_GET_VERSION = "GET_VERSION";
 	
 	private static final String INTENT_RESPONSE_VERSION = "INTENT_RESPONSE_VERSION";
@@ -87,6 +91,11 @@
 			}
 			swypeCore.onDestroy();
 			isSuccess = true;
+		} else if (getIntent().hasExtra(INTENT_PARAM_DELETE_FILE_NAME)) {
+			String fileName = getIntent().getStringExtra(INTENT_PARAM_DELETE_FILE_NAME);
+			// A missing file, a directory, or a name that resolves outside the directory (for
+			// example "../x") leaves isSuccess false and nothing is removed.
+			isSuccess = deleteDataFile(fileName);
 		}
 		
 		if (isSuccess) {
@@ -105,7 +114,8 @@
 	 * Canonical paths resolve ".." and symbolic links before the comparison. The trailing
 	 * separator stops a sibling such as "/d/s2" from passing for "/d/s". Example: dir "/d/s" with
 	 * "../x" resolves to "/d/x", which lacks the prefix "/d/s/", so the result is false. A null
-	 * name or an IOException also returns false.
+	 * name or an IOException also returns false. The install, check and delete requests all pass
+	 * their file name through this test before touching the directory.
 	 */
 	private static boolean isInsideDir(String dir, String fileName) {
 		if (fileName == null) {
@@ -121,4 +131,26 @@
 		}
 	}
 	
+	/**
+	 * Removes one file from the native data directory. The name must pass isInsideDir, so "../x"
+	 * or the directory itself is refused. Directories are never removed, not even empty ones,
+	 * because File.delete would otherwise accept them; only regular files, which is what an
+	 * install request writes, qualify. Returns true only when the file existed and delete
+	 * reported success, so deleting a name that is already absent returns false.
+	 */
+	private static boolean deleteDataFile(String fileName) {
+		if (!isInsideDir(SwypeApplication.NATIVE_DATA_FILE_DIR, fileName)) {
+			return false;
+		}
+		File datafile = new File(SwypeApplication.NATIVE_DATA_FILE_DIR, fileName);
+		if (!datafile.isFile()) {
+			return false;
+		}
+		if (!datafile.delete()) {
+			Log.e("Swype", "Error deleting data file: " + fileName);
+			return false;
+		}
+		return true;
+	}
+	
 }
